On someone else's profile, a follow or unfollow tapped before the anchor info has loaded is silently thrown away: no request goes out, and the page has no way to learn this. The user has to notice that nothing happened and tap again. Such a tap should be kept and sent automatically once the anchor info arrives, exactly once, with the latest tap winning if there are several. The page should also be able to observe which change is waiting. Taps made after the info has loaded, and taps on one's own profile, should behave as they do now.

Both `subscribeAnchor` and `unSubscribeAnchor` need a room id, and they take it from `anchorInfo.value?.lRoomId`. When no anchor info is there yet, the elvis operator runs `return@launch` and the coroutine ends. The comment above that line in `subscribeAnchor` says so openly: nothing is sent and no report is posted. Neither method returns a value, so the caller in `ProfileActivity` gets no sign that the tap went nowhere.

The missing value is only late, not absent for good. `loadMore` sets `anchorInfo` when a response carries it and the profile is not the user's own. The gap therefore lies between opening the page and the first response that contains anchor info. On a slow connection that gap is long enough for someone to tap the follow button, provided the page leaves the button enabled, which I still have to check in the activity.

The view model is the right place to close this gap, because it sees both the tap and the arrival of the room id. The activity could disable its button until `anchorInfo` has a value, but that makes the user wait and then repeat an intent that was already clear. Remembering the intent here means that the existing calls to `subscribeAnchor()` and `unSubscribeAnchor()` keep their signatures and simply start to work earlier.

I need three states: a waiting subscribe, a waiting unsubscribe, and nothing waiting. A nullable Boolean covers these, so I keep `waitingFollow` as a `MutableLiveData<Boolean?>` and expose it read-only as `pendingFollow`. Using `LiveData` rather than a plain field matters, because otherwise the page would still look as if the tap had been ignored. An observer can now show that a change is waiting, and a page that does not observe it loses nothing.

When the room id is null, each method hands its intent to `holdFollow`, which stores true for subscribe and false for unsubscribe. `loadMore` calls `sendWaitingFollow` directly after it assigns `anchorInfo`. That order is essential, because the resend goes through the same public methods and they look up the room id again. If the call came before the assignment, the change would find no room id and would just be held once more.

Take a profile whose anchor info will arrive with `lRoomId` 1001, and a follow tap before that response. Under the present lines, `anchorInfo.value` is null, so `roomId` is never obtained and the coroutine returns. When the response arrives, `anchorInfo` is set and nothing else happens. Under the new lines, the tap sets `waitingFollow` to true. When the info arrives, `sendWaitingFollow` reads true, resets the value to null and calls `subscribeAnchor`, which reaches `repository.subscribe` with room id 1001.

Now take a follow tap followed by an unfollow tap, both before the info arrives. Today both are dropped. With the new lines the first tap stores true, the second overwrites it with false, and only `unSubscribeAnchor` runs once the room id is known. I considered letting opposite taps cancel each other, but that is only correct if the first tap really would have changed the relation. Sending the last intent gives the right final state in every case, at the cost of one request that may be redundant.

The held value has to be cleared before the resend. `loadMore` runs for every page, and each later response may carry anchor info again, so a value that stayed set would trigger another request per page. Clearing first also means that the waiting state ends when the request starts, not when it succeeds. A failed request is then treated like any other failed tap, and no automatic retry begins.

One's own profile needs an explicit exception. `loadMore` never sets `anchorInfo` when `myself` is true, so a held change would wait for as long as the view model lives, and an observer would show it as pending all that time. `holdFollow` therefore returns early in that case, and the tap is dropped as it is today. On another user's profile, a response without anchor info leaves the change waiting for a later page or a refresh, which seems right because the user has not taken it back.

Timing has one visible consequence. Each method takes `before` at its start, so a resent change gets a fresh start time and does not count the wait for the anchor info. That time probably feeds the cost in the report, which is meant to describe the request, so I want it to stay that way. A held tap still posts no report while it waits, but once it is sent it goes through the normal path and so should produce one.

Threading needs no extra work. The methods run in `viewModelScope`, which uses the main dispatcher by default, so assigning `value` on the `LiveData` is allowed and the hold and send steps do not interleave. `sendWaitingFollow` only starts a coroutine for the request, so `loadMore` does not wait for the network before it goes on to launch `finish`. If the view model is cleared first, a waiting change disappears with it, which is acceptable for a page that the user has left.

Tests should use a fake repository whose task-list response can be held back. They should check that a follow before the response sends nothing and sets `pendingFollow` to true, and that the response leads to exactly one subscribe with the returned room id and to a null `pendingFollow`. A second page must not send it again. Two opposite taps should send only the last one, a tap on one's own profile should leave `pendingFollow` unset, and a tap after the info has loaded should go out directly. The comments that describe the early return also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * follow relationship and loads personal info. `loadMore` appends each page to `taskInfoList` and
  * advances `iPos` from the response, while `refreshData` resets both first. After a successful
  * subscribe or unsubscribe it bumps a counter, and `relationship` observes that counter to fetch
- * the relation again.
+ * the relation again. A subscribe or unsubscribe asked for before the anchor info exists is held
+ * back, the latest one winning, and `loadMore` sends it when the anchor info arrives.
  */
 package com.dallevex.magics.homepage.feature.profile
 
@@ -82,6 +83,18 @@
      */
     val anchorInfo = MutableLiveData<AnchorInfo>()
 
+    /**
+     * The follow change that was asked for before `anchorInfo` was loaded: true to subscribe, false
+     * to unsubscribe, null when nothing is waiting.
+     */
+    private val waitingFollow = MutableLiveData<Boolean?>()
+
+    /**
+     * Read-only view of `waitingFollow`, so the page can show that a change is still to be sent.
+     * It goes back to null as soon as the request starts, whatever its result.
+     */
+    val pendingFollow: LiveData<Boolean?> = waitingFollow
+
     val personalInfo = MutableLiveData<PersonInfo>()
 
     /**
@@ -111,6 +124,8 @@
             // the anchor info is only shown when viewing someone else's profile
             if (anchorInfo != null && !myself){
                 this@ProfileViewModel.anchorInfo.value = anchorInfo
+                // The room id is known from here on, so a change that was held back can go out.
+                sendWaitingFollow()
             }
             launch(Dispatchers.Main){
                 finish(true,iPos)
@@ -149,9 +164,13 @@
     fun subscribeAnchor() {
         val before = System.currentTimeMillis()
         viewModelScope.launch {
-            // The room id comes from anchor info loaded by `loadMore`; until that exists, nothing
-            // is sent and no report is posted.
-            val roomId = anchorInfo.value?.lRoomId ?: return@launch
+            // The room id comes from anchor info loaded by `loadMore`; until that exists, the
+            // change is held back and no report is posted.
+            val roomId = anchorInfo.value?.lRoomId
+            if (roomId == null) {
+                holdFollow(true)
+                return@launch
+            }
             val success = repository.subscribe(myUid, uid.lUid, roomId)
             if (success){
                 actionCount ++
@@ -172,8 +191,12 @@
     fun unSubscribeAnchor() {
         val before = System.currentTimeMillis()
         viewModelScope.launch {
-            // As in `subscribeAnchor`, this is skipped when no anchor info has been loaded.
-            val roomId = anchorInfo.value?.lRoomId ?: return@launch
+            // As in `subscribeAnchor`, the change is held back when no anchor info has been loaded.
+            val roomId = anchorInfo.value?.lRoomId
+            if (roomId == null) {
+                holdFollow(false)
+                return@launch
+            }
             val success = repository.unSubscribe(myUid, uid.lUid, roomId)
             if (success){
                 actionCount ++
@@ -187,6 +210,36 @@
         }
     }
 
+    /**
+     * Keeps a follow change until the anchor info is loaded. A newer change replaces an older one,
+     * so only the last thing the user asked for is sent.
+     */
+    private fun holdFollow(follow: Boolean) {
+        // `loadMore` never sets the anchor info on one's own profile, so the change would wait
+        // forever.
+        if (myself) {
+            return
+        }
+        KLog.info(TAG, "holdFollow, follow:$follow")
+        waitingFollow.value = follow
+    }
+
+    /**
+     * Sends the follow change that is waiting, if there is one. `anchorInfo` must be set before
+     * this is called, otherwise the change is only held back again.
+     */
+    private fun sendWaitingFollow() {
+        val follow = waitingFollow.value ?: return
+        // Cleared before sending, so the next page does not send the same change again.
+        waitingFollow.value = null
+        KLog.info(TAG, "sendWaitingFollow, follow:$follow")
+        if (follow) {
+            subscribeAnchor()
+        } else {
+            unSubscribeAnchor()
+        }
+    }
+
     fun getPersonalInfo_2(){
         viewModelScope.launch {
             val personInfo = repository.getUserInfo(uid)
